The web navigation screen decides whether its single menu item is "share" or "close" from the module number, and then tells the items apart again by comparing title text. If a label is ever reworded or translated, the close item stops closing. The positive-module rule is also written out twice. The menu should identify its items by something stable, keep the rule in one place, and keep today's labels and behaviour.

Today onCreateOptionsMenu adds one item. If mModule is above 0 it uses the MENU_SHARE title, otherwise the MENU_CLOSE title, through Menu.add(CharSequence). Every item created that way has id 0, so onOptionsItemSelected has only one way to recognise the close item: it compares item.getTitle().toString() with MENU_CLOSE. For anything else it checks mModule > 0 a second time before opening the share dialog. The titles are therefore doing two jobs, labelling and identifying, which the field comment admits. Changing a label would quietly break the close action, and a future item with the same text would be mistaken for close.

I'll give each item an id from two private constants, one for close and one for share, and pass it through the four-argument Menu.add, using Menu.NONE for group and order. With one boolean I can choose both the id and the title, so the if/else in onCreateOptionsMenu becomes a single add call. The positive-module test moves into one private helper, and both methods call it. onOptionsItemSelected then checks item.getItemId() against the close id instead of the title string. I'm keeping MENU_CLOSE and MENU_SHARE public and unchanged, because other code may use them as labels. ARG_MODULE is not touched, and the test that reads it with a default still gets -1.

I'm not going to make the fallthrough branch check for the share id. Right now any selected item that is not close reaches the module check and is reported handled. Narrowing that to the share id would change behaviour for items a parent class might add. That could be worth doing, but it is a separate decision, so this stays a pure restructuring. I'm also not switching on the title with a string switch. That would remove the duplicate condition but still tie identity to display text, which is the weakness I'm fixing.

Here is how two inputs behave. With module 3, mModule is 3, so the helper returns true. The menu gets one always-shown item titled MENU_SHARE with the share id. Selecting it fails the close-id test, passes the helper, and opens the share dialog with type 0 when isPoster is true, exactly as now. With no module extra, mModule is -1, so the helper returns false. The item gets MENU_CLOSE and the close id, and selecting it calls finish() and returns true, again as now. The only difference is how close is recognised: an item titled like close but with another id, probably none exists, would no longer finish the screen.

The menu comment about modules at or below 0 still holds and stays in place. The field comment that says items are told apart by their title text becomes false, so I'll rewrite it to say the titles only label the items and the ids identify them. A test should check two things: that the created item carries the expected id and title for a positive and for a non-positive module, and that selecting the close-id item finishes the activity.

@@ -29,8 +29,7 @@
     public static final String ARG_MODULE = "module";
 
     /**
-     * Menu items are told apart by their title text, so these strings both label and identify
-     * them.
+     * Labels of the menu items. The items are told apart by their ids below, not by these texts.
      */
     public static final String MENU_CLOSE = "关闭";
     public static final String MENU_SHARE = "马上推广";
@@ -40,6 +39,8 @@
      * default is true.
      */
     private boolean isPoster = true;
+    private static final int MENU_ID_CLOSE = 1;
+    private static final int MENU_ID_SHARE = 2;
     private int mModule;
     private String mTitle;
 
@@ -85,24 +86,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Module values of 0 or below, including the missing-value default of -1, get the close
         // item instead of share.
-        if (mModule > 0) {
-            menu.add(MENU_SHARE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            menu.add(MENU_CLOSE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        boolean share = isShareModule();
+        menu.add(Menu.NONE, share ? MENU_ID_SHARE : MENU_ID_CLOSE, Menu.NONE,
+                share ? MENU_SHARE : MENU_CLOSE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A positive module number selects the share item; anything else gets the close item.
+     */
+    private boolean isShareModule() {
+        return mModule > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String name = item.getTitle().toString();
-        if(MENU_CLOSE.equals(name)){
+        if(item.getItemId() == MENU_ID_CLOSE){
             finish();
             return true;
         }
         // Only the share item gets past the close check, and it acts only for a positive module.
         // The item is reported handled either way.
-        if(mModule > 0) {
+        if(isShareModule()) {
             ShareHelper helper = new ShareHelper(this);
             helper.showShareDialog(isPoster ? 0 : 1, mModule, mWebView);
         }
